A decoded form-view session record accepts whatever string arrives in its "t" element. A record whose t names some other session type still decodes into this class and reports that foreign string from getType(). It then files under the wrong type, compares unequal to a record built in code with the same payload and timestamp, and is written back out with the wrong type. Decoding should reject a form-view record whose t is not the form-view serial name, with an ordinary serialization error. Records built in code, and records with the correct type, should behave exactly as they do today.

The class has two ways to come into being. The two-argument constructor builds a record in code: it checks the payload for null and always stores the literal "form-view" in type. The four-argument constructor, which takes the presence bitmask, is the one deserialize calls. It checks that all three bits are present and then stores whatever type string it was given. The descriptor is created with the same "form-view" literal as its serial name. The comment there says outright that this serial name is the value the two-argument constructor puts into type, so the two literals are meant to be one value.

The weakness is that nothing ties a decoded t to that value. In deserialize, index 2 is read with decodeStringElement and only sets bit 4 of seen. The bitmask constructor asks only whether bits 1, 2 and 4 are all set. Take an input that carries a valid d, o = 5 and t = "form-edit". Today seen ends up 7, the mask check passes, and the result is a SessionFormViewData whose getType() returns "form-edit". The type string is how a record says what kind it is. In the program, analytics code records screens under the type it reads from the record. A record like this would be filed as something it is not, even though its payload is a FormView.

The bad value also leaks into the rest of the class. equals compares type, so this record is unequal to one built with the two-argument constructor from the same payload and timestamp. hashCode mixes in type.hashCode(), so the two records also land in different buckets. serialize writes self.type straight back out at index 2, so one wrong t survives every round trip. Nothing in the file ever corrects it.

The fix belongs in the bitmask constructor, right after the existing mask check. Every decoded record passes through that constructor. It is also public, though deprecated, so a check placed only inside the deserialize loop would miss direct calls. Putting the check after the mask check keeps today's error for absent elements. With seen = 3 (d and o only), throwMissingFieldException still fires and names t as missing, exactly as now. Only a present but wrong t reaches the new check.

I also considered silently overwriting type with "form-view" in that constructor, as the two-argument one does. That would hide the problem instead of reporting it. Input that claims to be another kind of session data would be quietly relabelled and kept. Rejecting it is the honest outcome, and it matches how the same decoder already treats unexpected input: an undeclared index throws UnknownFieldException, and a missing element goes through the missing-field helper.

For the exception type, I use kotlinx.serialization's SerializationException, constructed with a message. UnknownFieldException and the missing-field exception are both SerializationException subclasses. So any caller that already catches decoding failures of this serializer catches this one too, with no new type to learn. SerializationException is in the library the file already depends on and needs only one import next to UnknownFieldException. The message names the element by its serial name t and shows both the expected and the actual value. For the example above it reads: Expected t to be "form-view" but was "form-edit".

So that the three places cannot drift apart, I introduce a private compile-time constant holding "form-view". The descriptor's serial name, the two-argument constructor's assignment and the new check all use it. The string stays character for character the same. The descriptor's serial name and the written t values therefore do not change, and no stored record or consumer sees a different value. Being private and constant, it adds nothing to the class's public surface. The nested Serializer can read it from its static block.

The check uses SERIAL_NAME.equals(type) with the constant on the left, so a null type passed directly to the deprecated constructor is rejected too. Today such a call with seen = 7 and a null type builds a record whose hashCode throws a NullPointerException on type.hashCode(). After the fix, that call fails at construction with the serialization error. The message then shows "null" as the actual value. That case cannot come from deserialize, because decodeStringElement yields a string, but the constructor is public.

Now the example with a correct record. The input has d, o = 5 and t = "form-view". Today it decodes to a record with type "form-view". After the fix, the mask check passes with seen = 7, the type check passes, and the record is identical to what is produced now. It still equals one built with the two-argument constructor from the same FormView and 5, and the hashes match. A record built in code and then encoded writes "form-view" at index 2. Decoding it back therefore always passes the check, so the round trip the program relies on is unaffected.

The caller builds records with the two-argument constructor and then reads type and passes the record to the serializer instance. That constructor keeps its signature, still null-checks d, and still sets type to the same string. That code compiles unchanged and gets the same type and the same encoded bytes.

Several comments need mending because they become incomplete. The header says the bitmask constructor throws only when an element is absent, and it now also throws on a foreign t. The note at the descriptor says the serial name is the literal used by the two-argument constructor, and it is now the shared constant, also used by the check. The remark before the return in deserialize explains what the constructor rejects, so it should mention the type check. The Javadoc on the two-argument constructor says type is set to the descriptor's serial name, which remains true; I reword it to say it is the same value the bitmask constructor demands. The old one-line comment "all three fields are required" moves next to the mask check, and the new check gets its own comment.

Things I deliberately leave alone: serialize, the childSerializers order, element names and required flags, equals, hashCode and toString. None of them is part of this problem. Changing any of them would alter output other code may depend on. The d and o handling in the deserialize loop is also untouched, so an undeclared index still throws UnknownFieldException before the constructor is reached.

A test should pin down four things. First, a record from the two-argument constructor survives encode and decode and compares equal. Second, decoding input whose t is a different string throws SerializationException, and the message contains both the expected and the actual value. Third, input missing t still produces the missing-field error rather than the new one, which proves the order of the two checks. Fourth, calling the bitmask constructor directly with seen = 7 and a null type throws instead of yielding a record whose hashCode would fail later.

@@ -4,8 +4,9 @@
  * Companion.serializer() returns the single Serializer instance. Its serialize writes the
  * SessionData part through SessionData.writeSelf and then the three elements in index order. Its
  * deserialize reads elements in decoder order, marks each one in a bitmask, and calls the bitmask
- * constructor, which throws when any element is absent. The two-argument constructor builds
- * records in code, checks the payload for null and sets the type string.
+ * constructor, which throws when any element is absent or when t is not the serial name
+ * "form-view". The two-argument constructor builds records in code, checks the payload for null
+ * and sets the type string to that same serial name.
  */
 package app.session.model;
 
@@ -29,11 +30,14 @@
 
 import forms.FormView;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
 public final class SessionFormViewData extends SessionData {
     public static final Companion Companion = new Companion();
+    // The one type string a form-view record may carry; it is also the descriptor's serial name.
+    private static final String SERIAL_NAME = "form-view";
     public final FormView data;
     public final long timestamp;
     public final String type;
@@ -56,8 +60,9 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // This serial name is the literal that the two-argument constructor puts into type.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("form-view", serializer, 3);
+            // The serial name is the same constant that the two-argument constructor puts into type
+            // and that the bitmask constructor demands of a decoded t.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 3);
             // The false flag makes each element required, which is why the constructor checks the
             // full 7 mask.
             pluginDescriptor.addElement("d", false);
@@ -132,7 +137,7 @@
             }
             beginStructure.endStructure(serialDesc);
             // If d was never read, data is null, but the constructor's bitmask check fails before
-            // the null is stored.
+            // the null is stored. A t other than the serial name is rejected there as well.
             return new SessionFormViewData(seen, (FormView) data, timestamp, type);
         }
     }
@@ -140,12 +145,17 @@
     @Deprecated
     public SessionFormViewData(int seen, FormView formView, long timestamp, String type) {
         super(0);
-        // all three fields are required
         if (7 != (seen & 7)) {
+            // all three fields are required
             // Example: seen = 1 (only d) gives 1 & 7 = 1, which is not 7, so the exception reports
             // o and t as missing.
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
             throw null;
+        }
+        if (!SERIAL_NAME.equals(type)) {
+            // A t that names another kind of session data must not pass as a form view; its type
+            // string would file the record under the wrong kind and break equals and hashCode.
+            throw new SerializationException("Expected t to be \"" + SERIAL_NAME + "\" but was \"" + type + "\"");
         }
         this.data = formView;
         this.timestamp = timestamp;
@@ -195,14 +205,14 @@
     }
 
     /**
-     * Rejects a null payload under the name d and sets type to the descriptor's serial name, so no
-     * presence mask is involved.
+     * Rejects a null payload under the name d and sets type to the descriptor's serial name, the
+     * same value the bitmask constructor demands of a decoded t, so no presence mask is involved.
      */
     public SessionFormViewData(FormView formView, long timestamp) {
         super();
         Intrinsics.checkNotNullParameter(formView, "d");
         this.data = formView;
         this.timestamp = timestamp;
-        this.type = "form-view";
+        this.type = SERIAL_NAME;
     }
 }
